The podcast jukebox reads iTunes tags in a way that misses much of a standard podcast feed. The channel category is taken from element text, but feeds give it as a "text" attribute and nest subcategories inside it, so it usually comes through empty or wrong. Episodes also lose their own author and artwork, because only the channel reads those tags. Channel category and subcategory should be captured the way feeds write them, and each episode should keep its own author and image. The existing keys must keep their meaning, and duration must keep setting the track length.

Both unit builders follow one pattern. For each iTunes tag they check that `BKHashMap.getArrayForKey(item, tag)` is not null, take element 0, read its `"__text__"` string and, if it is not null, put it under a dotted key in a fresh `dataDict`. Then `appendDataDict` merges that map into the unit the superclass built. Besides `<itunes:owner>`, whose name and email are read from child elements, only `<itunes:image>` is different. It reads `"__attrs__"` and takes the `"href"` attribute through `getURLForKey`, because the podcast format puts the image location in an attribute.

The category block treats `<itunes:category>` as a text element. In the iTunes podcast format it is an attribute element: the name sits in `text="..."`, and a subcategory is a second `<itunes:category>` nested inside the first. A channel declaring `<itunes:category text="Arts"><itunes:category text="Books"/></itunes:category>` gives the parser a first element whose `"__text__"` is probably absent, or at best whitespace around the nested child. Today that means either no `"itunes.category"` key or a meaningless one, and "Books" is never looked at. That is the main defect.

The second gap is stated in the comment on `getDisplayUnitForItem`: "Items carry only subtitle, summary and duration. Category, author, owner and image are read only at the channel level." Category and owner belong to the channel, so that is correct for them. Episodes, however, often carry their own `<itunes:author>` and their own `<itunes:image href="...">` for per-episode artwork. The builder drops both, so an item unit has no author or picture of its own under the iTunes keys.

Fixing only the category block and appending two more copies of the same check-then-get(0)-then-read block to the item builder would work. It would also push the file further into repetition: each tag already costs six lines that differ only in tag name and key, and the image logic would have to be copied into the item builder. Since this is really a rework of how the file reads tags, I'd rather build the reading on a few private helpers and express each tag in one line. `getFirstElementForTag(item, tag)` returns the first element map or null. `putTextForTag(dataDict, key, item, tag)` stores that element's `"__text__"` when present. `getAttributeForElement(element, name)` reads a string from `"__attrs__"` and accepts a null element. `putImageForTag(dataDict, item)` holds the existing href logic so that channel and item share it.

The helpers keep the existing semantics exactly. They read only element 0, as now. The null checks are the same (a missing array gives null, a null text or attribute adds no key). They keep the unchecked cast of `get(0)` to `HashMap<String, Object>`, as the current blocks do. I am deliberately not changing what happens with an empty array: today `get(0)` on one would throw, and that stays as it is, because guarding it is a separate matter from this work. The image helper still goes through `getURLForKey` and stores `uri.toString()`, so `"itunes.image"` keeps the same form it has now.

For the category I read the `"text"` attribute first. If it is missing I fall back to the element's `"__text__"`. The fallback keeps whatever the current code captures for feeds that write the category as text, so those feeds see no change in `"itunes.category"`. I then look for a nested `"itunes:category"` inside the first category element. The parsed element map probably holds its children under the same prefixed keys, just as `itunes:owner` is already read for `itunes:name` and `itunes:email`. If such a child exists, I store its `"text"` attribute as `"itunes.category.sub"`. I keep only the first top-level category and its first subcategory, in line with the file's first-element rule. Collecting all categories would need a list-valued key, and nothing in this class has one.

Worked example, channel: for `<itunes:category text="Arts"><itunes:category text="Books"/></itunes:category>` the current code produces no `"itunes.category"` (or a whitespace string, depending on the parser) and nothing for Books. The new code produces `"itunes.category"` = "Arts" and `"itunes.category.sub"` = "Books". For a feed that writes `<itunes:category>Arts</itunes:category>`, both versions give `"itunes.category"` = "Arts" and no subcategory key.

Worked example, item: an item with `<itunes:author>Jane</itunes:author>`, an `<itunes:image>` carrying an href, and `<itunes:duration>12:30</itunes:duration>` currently yields only `"itunes.duration"` = "12:30" from this class. With the new code it also yields `"itunes.author"` = "Jane" and `"itunes.image"` set to the parsed href string. Duration is unchanged, so `getAudioTrackAtIndex` still gets the same end time through `getTimeIntervalForDisplayUnit(unit, "itunes.duration")`.

The owner block stays as it is in behaviour. I take the owner element with the new helper and, if it exists, call `putTextForTag` on it for `"itunes:name"` and `"itunes:email"`. Either of those can still be missing without affecting the other, as the existing comment says, so I keep that comment.

The keys are the contract with whatever consumes the display units, probably templates or views bound by key. The existing keys keep their names and value formats. The new ones, `"itunes.category.sub"` plus `"itunes.author"` and `"itunes.image"` on item units, are only additions. An item that lacks those tags gets exactly the same data as before. One thing to check is whether any template already falls back from an item's missing `"itunes.image"` to something else. If so, it now finds the episode's own image first, which is the intended result.

Three comments become false and need rewriting. The file header says the builders copy "the first element of selected tags", which should now say they take its text or attributes, and should mention category and subcategory from attributes and per-episode author and artwork. The channel builder's comment says each value's text sits under `"__text__"`, which never held for image and no longer holds for category. The item builder's comment lists what items carry, and author and image join that list.

Nothing outside the two builders, the header comment and a new private section changes. `loadMoreCells`, `getNamespaces` and `getAudioTrackAtIndex` stay as they are. The class keeps its constructor and its registration under "podcast.jukebox", and the helpers are private, so no subclass or caller sees new names.

A test should parse a small feed and check the resulting units. A channel with an attribute-form category and a nested subcategory should give both keys. A channel with a text-form category should give only `"itunes.category"` with the same value as before. A channel with an owner that has only an email should give `"itunes.owner.email"` and no name. An item with author, image and duration should give all three keys, and its track end time should match what the duration alone produced before. An item with none of these tags should add no iTunes keys at all.

@@ -1,8 +1,10 @@
 /*
  * Adds iTunes podcast tags to the RSS jukebox. getNamespaces maps the iTunes podcast DTD to the
  * "itunes" prefix, so parsed elements arrive under keys like "itunes:duration". The channel and
- * item builders copy the first element of selected tags into dotted data keys like
- * "itunes.duration" on the display units from the superclass. getAudioTrackAtIndex turns a unit
+ * item builders copy the text or attributes of the first element of selected tags into dotted
+ * data keys like "itunes.duration" on the display units from the superclass. Channels keep their
+ * category and subcategory from the "text" attributes, and episodes keep their own author and
+ * artwork. getAudioTrackAtIndex turns a unit
  * into a track, and its end time is read from "itunes.duration". When prepare-when-loaded is on,
  * each loadMoreCells call resets the default track to the first item.
  */
@@ -83,73 +85,51 @@
 	
 	@Override
 	protected DisplayUnit getDisplayUnitForChannel(HashMap<String, Object> item) {
-		// For each tag, only the first element of its array is read, and its text sits under
-		// "__text__". Missing tags and null texts add no key, so appendDataDict leaves the
+		// For each tag, only the first element of its array is read. Most values are its text
+		// under "__text__", while the category and image come from attributes under "__attrs__".
+		// Missing tags, attributes and texts add no key, so appendDataDict leaves the
 		// superclass's data alone for them.
 		DisplayUnit unit = super.getDisplayUnitForChannel(item);
 		HashMap<String, Object> dataDict = new HashMap<String, Object>();
 
 		// <itunes:subtitle>
-		if (BKHashMap.getArrayForKey(item, "itunes:subtitle") != null) {
-			HashMap<String, Object> subtitle = (HashMap<String, Object>) BKHashMap.getArrayForKey(item, "itunes:subtitle").get(0);
-			String value = BKHashMap.getStringForKey(subtitle, "__text__");
-			if (value != null)
-				dataDict.put("itunes.subtitle", value);
-		}
+		putTextForTag(dataDict, "itunes.subtitle", item, "itunes:subtitle");
 
 		// <itunes:summary>
-		if (BKHashMap.getArrayForKey(item, "itunes:summary") != null) {
-			HashMap<String, Object> summary = (HashMap<String, Object>) BKHashMap.getArrayForKey(item, "itunes:summary").get(0);
-			String value = BKHashMap.getStringForKey(summary, "__text__");
-			if (value != null)
-				dataDict.put("itunes.summary", value);
-		}
+		putTextForTag(dataDict, "itunes.summary", item, "itunes:summary");
 
 		// <itunes:category>
-		if (BKHashMap.getArrayForKey(item, "itunes:category") != null) {
-			HashMap<String, Object> category = (HashMap<String, Object>) BKHashMap.getArrayForKey(item, "itunes:category").get(0);
-			String value = BKHashMap.getStringForKey(category, "__text__");
+		HashMap<String, Object> category = getFirstElementForTag(item, "itunes:category");
+		if (category != null) {
+			// The category name is the element's "text" attribute. Feeds that put the name in
+			// the element text instead are still read. The first nested <itunes:category> is
+			// the subcategory, stored as "itunes.category.sub".
+			String value = getAttributeForElement(category, "text");
+			if (value == null)
+				value = BKHashMap.getStringForKey(category, "__text__");
 			if (value != null)
 				dataDict.put("itunes.category", value);
+
+			HashMap<String, Object> subcategory = getFirstElementForTag(category, "itunes:category");
+			String subvalue = getAttributeForElement(subcategory, "text");
+			if (subvalue != null)
+				dataDict.put("itunes.category.sub", subvalue);
 		}
 
 		// <itunes:author>
-		if (BKHashMap.getArrayForKey(item, "itunes:author") != null) {
-			HashMap<String, Object> author = (HashMap<String, Object>) BKHashMap.getArrayForKey(item, "itunes:author").get(0);
-			String value = BKHashMap.getStringForKey(author, "__text__");
-			if (value != null)
-				dataDict.put("itunes.author", value);
-		}
+		putTextForTag(dataDict, "itunes.author", item, "itunes:author");
 
 		// <itunes:owner>
-		if (BKHashMap.getArrayForKey(item, "itunes:owner") != null) {
-			HashMap<String, Object> owner = (HashMap<String, Object>) BKHashMap.getArrayForKey(item, "itunes:owner").get(0);
+		HashMap<String, Object> owner = getFirstElementForTag(item, "itunes:owner");
+		if (owner != null) {
 			// The owner's name and email are child elements, stored as "itunes.owner.name" and
 			// "itunes.owner.email". Either one can be absent on its own.
-			if (BKHashMap.getArrayForKey(owner, "itunes:name") != null) {
-				HashMap<String, Object> name = (HashMap<String, Object>) BKHashMap.getArrayForKey(owner, "itunes:name").get(0);
-				String value = BKHashMap.getStringForKey(name, "__text__");
-				if (value != null)
-					dataDict.put("itunes.owner.name", value);
-			}
-			if (BKHashMap.getArrayForKey(owner, "itunes:email") != null) {
-				HashMap<String, Object> email = (HashMap<String, Object>) BKHashMap.getArrayForKey(owner, "itunes:email").get(0);
-				String value = BKHashMap.getStringForKey(email, "__text__");
-				if (value != null)
-					dataDict.put("itunes.owner.email", value);
-			}
+			putTextForTag(dataDict, "itunes.owner.name", owner, "itunes:name");
+			putTextForTag(dataDict, "itunes.owner.email", owner, "itunes:email");
 		}
 
 		// <itunes:image>
-		if (BKHashMap.getArrayForKey(item, "itunes:image") != null) {
-			HashMap<String, Object> image = (HashMap<String, Object>) BKHashMap.getArrayForKey(item, "itunes:image").get(0);
-			// The image is taken from the element's "href" attribute under "__attrs__", not from
-			// its text. The parsed URI is stored as a string.
-			HashMap<String, Object> attrs = BKHashMap.getDictionaryForKey(image, "__attrs__");
-			Uri uri = attrs != null ? BKHashMap.getURLForKey(attrs, "href") : null;
-			if (uri != null)
-				dataDict.put("itunes.image", uri.toString());
-		}
+		putImageForTag(dataDict, item);
 
 		// Merges the iTunes keys into the unit built by the superclass.
 		unit.appendDataDict(dataDict);
@@ -159,40 +139,70 @@
 	
 	@Override
 	protected DisplayUnit getDisplayUnitForItem(HashMap<String, Object> item) {
-		// Items carry only subtitle, summary and duration. Category, author, owner and image are
-		// read only at the channel level.
+		// Items carry subtitle, summary, duration, author and image, so an episode keeps its own
+		// author and artwork. Category and owner are read only at the channel level.
 		DisplayUnit unit = super.getDisplayUnitForItem(item);
 		HashMap<String, Object> dataDict = new HashMap<String, Object>();
 
 		// <itunes:subtitle>
-		if (BKHashMap.getArrayForKey(item, "itunes:subtitle") != null) {
-			HashMap<String, Object> subtitle = (HashMap<String, Object>) BKHashMap.getArrayForKey(item, "itunes:subtitle").get(0);
-			String value = BKHashMap.getStringForKey(subtitle, "__text__");
-			if (value != null)
-				dataDict.put("itunes.subtitle", value);
-		}
+		putTextForTag(dataDict, "itunes.subtitle", item, "itunes:subtitle");
 
 		// <itunes:summary>
-		if (BKHashMap.getArrayForKey(item, "itunes:summary") != null) {
-			HashMap<String, Object> summary = (HashMap<String, Object>) BKHashMap.getArrayForKey(item, "itunes:summary").get(0);
-			String value = BKHashMap.getStringForKey(summary, "__text__");
-			if (value != null)
-				dataDict.put("itunes.summary", value);
-		}
+		putTextForTag(dataDict, "itunes.summary", item, "itunes:summary");
 
 		// <itunes:duration>
-		if (BKHashMap.getArrayForKey(item, "itunes:duration") != null) {
-			HashMap<String, Object> duration = (HashMap<String, Object>) BKHashMap.getArrayForKey(item, "itunes:duration").get(0);
-			// The duration text is stored as it stands, and getTimeIntervalForDisplayUnit turns it
-			// into the track's end time.
-			String value = BKHashMap.getStringForKey(duration, "__text__");
-			if (value != null)
-				dataDict.put("itunes.duration", value);
-		}
+		// The duration text is stored as it stands, and getTimeIntervalForDisplayUnit turns it
+		// into the track's end time.
+		putTextForTag(dataDict, "itunes.duration", item, "itunes:duration");
+
+		// <itunes:author>
+		putTextForTag(dataDict, "itunes.author", item, "itunes:author");
+
+		// <itunes:image>
+		putImageForTag(dataDict, item);
 		
 		unit.appendDataDict(dataDict);
 
 		return unit;
+	}
+
+	//-----------------------------------------------------------------------
+	// Private methods
+	//-----------------------------------------------------------------------
+	
+	private HashMap<String, Object> getFirstElementForTag(HashMap<String, Object> item, String tag) {
+		// Only the first element of the tag's array is used, as everywhere in this class.
+		if (BKHashMap.getArrayForKey(item, tag) == null)
+			return null;
+		
+		return (HashMap<String, Object>) BKHashMap.getArrayForKey(item, tag).get(0);
+	}
+	
+	private String getAttributeForElement(HashMap<String, Object> element, String name) {
+		// Attributes sit under "__attrs__". A null element or missing attribute gives null.
+		HashMap<String, Object> attrs = element != null ? BKHashMap.getDictionaryForKey(element, "__attrs__") : null;
+		
+		return attrs != null ? BKHashMap.getStringForKey(attrs, name) : null;
+	}
+	
+	private void putTextForTag(HashMap<String, Object> dataDict, String key, HashMap<String, Object> item, String tag) {
+		// Missing tags and null texts add no key.
+		HashMap<String, Object> element = getFirstElementForTag(item, tag);
+		String value = element != null ? BKHashMap.getStringForKey(element, "__text__") : null;
+		
+		if (value != null)
+			dataDict.put(key, value);
+	}
+	
+	private void putImageForTag(HashMap<String, Object> dataDict, HashMap<String, Object> item) {
+		// The image is taken from the element's "href" attribute under "__attrs__", not from
+		// its text. The parsed URI is stored as a string.
+		HashMap<String, Object> image = getFirstElementForTag(item, "itunes:image");
+		HashMap<String, Object> attrs = image != null ? BKHashMap.getDictionaryForKey(image, "__attrs__") : null;
+		Uri uri = attrs != null ? BKHashMap.getURLForKey(attrs, "href") : null;
+		
+		if (uri != null)
+			dataDict.put("itunes.image", uri.toString());
 	}
 
 }
